The bank-card tests bind a card only for a player who has none, so nothing says what happens to a card that is already there. A bind that replaced the earlier card, or quietly took over its default mark, would still pass. Please cover binding a further card to a player who already has a default one, on the server and in the reloaded list. The bank search should also be tried with an upper-case query, as only a lower-case one is typed today. The present first-card case must keep every check it makes.

The existing bind case signs in, sets a fund password, opens the card list and goes straight to the add button. It ends by asserting that `cards(manage.get()).singleOrNull()` carries the number `6222000011113333`. That is a good check for a player's first card, but it assumes that the player starts with no cards. The moment when an earlier card could be lost or demoted is never reached on that path.

Take a bind that overwrites the stored cards instead of adding to them. Under the present lines the list goes from nothing to one card, `singleOrNull()` finds it, and the number matches. With a default card already in place, the same faulty bind leaves one card where two should be, and the present case has no way to notice. The default mark has the same blind spot, since with a single card there is no other card to take it from.

The new case therefore seeds `Card("c1", "Stand-in Bank", "6222 **** 0001", "Ann Lee", default = true)` before the list opens, and binds Harbour Bank with `6222 0000 1111 4444`. The server should then hold a card whose id is not `c1`, with the number `6222000011114444`, and `c1` should still be the only default. After `manage.pause().resume()` the list should hold two cards, with Stand-in Bank the only one marked as default.

Getting to that point takes the whole walk through the bank and currency screens, and today that walk is written inline in one test. Copying it would give two long blocks that have to be kept in step whenever a screen changes. I prefer to move the steps into three small private helpers, `pickBank`, `pickCurrency` and `fillCard`, next to the other helpers of the class. The new case then reads as its own story: a card is there, another is bound, both remain.

Stretching the existing test to bind a second card after the first would need less set-up. I decide against it, because a failure in the first half would hide the second. Also, the first bound card may or may not become the default on its own, and nothing in these lines settles that. Seeding a card with `default = true` makes the starting state explicit, so the assertion about the default has a known meaning.

The checks inside the walk have to survive the move. `pickBank` still waits for three banks before it types, still compares both the models and the text of row 0 with Harbour Bank, and still waits for the name to arrive on the bind screen. `pickCurrency` still waits for three currencies, expects USD in row 1 and waits for `currencyCode` to become USD. Because both tests call them, each of those assertions now also runs for a player who already owns a card.

The search text is the one thing that the bank step takes as a parameter. At present only `harb` is typed, and finding Harbour Bank with it shows that the capital H does not matter. It does not show that the query itself is treated the same way. A filter that lower-cases only the bank names would find `harb` in `harbour bank` and pass, yet for `HARB` it would leave nothing. The first case keeps `harb` and the new one types `HARB`, so both directions are pinned. I expect the filter to compare without regard to case in both directions, but that still has to be confirmed by running it.

The currency stays fixed at USD in row 1. The present lines name no other currency or its position, so a row parameter would have only one value that I could justify. The bank name stays fixed for the same reason. `fillCard` takes the number and the holder, because those do vary: the first case passes an empty holder to provoke the message about the card holder's name, then fills in `Ann Lee` itself, as it does now. The password is the `123456` that both tests give to `setFundPassword`.

Order is an edge I want to leave open. The present lines do not say whether a new card goes to the end or the front of the list, and the behaviour I care about does not depend on it. So the new case looks up the server card by an id other than `c1`, compares the numbers in the reloaded list as a set, and filters by `isDefault` instead of reading positions. A change of ordering then does not break a test about keeping cards.

Timing matters in two spots. The case first waits until the seeded card is in the list, so the add button is tapped on a screen that has really loaded one card. After the resume it waits for two cards, not just any list, because the old single-card models may still be in place while the reload runs. If the second card never arrives, the wait presumably gives null and the `!!` fails the test, as in the waits already written this way.

One assumption deserves a check when this runs: that the server the tests talk to stores a newly bound card without the default mark when another card already has it. That is the behaviour I would expect, since the player has not asked for a new default, and `Card` evidently can be created without giving `default`. If it turns out to mark the newest card, the mismatch is worth a look in its own right and not a reason to weaken the assertion.

What remains is small. The comment at the top of the file should say that the bind steps are shared, and the class comment should mention a further card as well as a first one. Everything the new code needs is already used in this class or comes from the standard library, so no import changes. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * taps through the bind, bank-pick and currency-pick screens. It checks both what the screens show
  * and what walletState(player) records. A tap only records an intent, so tap and open read that
  * intent and build the next activity by hand. The card list's controller is kept so the list can
- * be paused and resumed to reload after a bind.
+ * be paused and resumed to reload after a bind. The bind steps that tests share are in pickBank,
+ * pickCurrency and fillCard.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -32,7 +33,7 @@
 import standin.server.setFundPassword
 import standin.server.walletState
 
-/** Bank cards from settings: binding one from the card list's add button, the list and its default. */
+/** Bank cards from settings: binding a first and a further one from the card list's add button, the list and its default. */
 @RunWith(RobolectricTestRunner::class)
 class BindBankTest : WalletTestBase() {
 
@@ -60,6 +61,37 @@
         manage.binding.rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvDefault).isVisible
     }
 
+    /** Searches the banks for [query], which must leave only Harbour Bank, and picks it for the bind screen. */
+    private fun pickBank(bind: BindBankActivity, query: String) {
+        val banks: BankSelectActivity = tap(bind.binding.tvBank)
+        // Waits for all three banks before searching, so the filter runs over the full list rather
+        // than a partial load.
+        waitFor { banks.binding.rv.models?.takeIf { it.size == 3 } }!!
+        banks.binding.etSearch.setText(query)
+        assertEquals(listOf("Harbour Bank"), banks.binding.rv.models!!.map { (it as BankListModel).name })
+        assertEquals(listOf("Harbour Bank"), banks.binding.rv.rowTexts(0))
+        clickRow(banks.binding.rv, 0)
+        // ifEmpty turns a blank label into null, which keeps waitFor polling until the pick is
+        // written back to the bind screen.
+        assertEquals("Harbour Bank", waitFor { bind.binding.tvBank.text.toString().ifEmpty { null } })
+    }
+
+    /** Picks USD, row 1 of the three currencies, for the bind screen. */
+    private fun pickCurrency(bind: BindBankActivity) {
+        val currencies: CurrencySelectActivity = tap(bind.binding.tvCurrency)
+        waitFor { currencies.binding.rv.models?.takeIf { it.size == 3 } }!!
+        assertEquals(listOf("USD"), currencies.binding.rv.rowTexts(1))
+        clickRow(currencies.binding.rv, 1)
+        assertEquals("USD", waitFor { bind.currencyCode.takeIf { it == "USD" } })
+    }
+
+    /** Types the card's fields, with the fund password the bind tests set; submitting is left to the test. */
+    private fun fillCard(bind: BindBankActivity, number: String, holder: String) {
+        bind.binding.etName.setText(holder)
+        bind.binding.etCardNumber.setText(number)
+        bind.binding.etPassword.setText("123456")
+    }
+
     /** A searched and picked bank, a visible currency, the holder and the card are stored on the server; a missing holder gets the code's message. */
     @Test
     fun cardIsBoundAfterHolderIsGiven() {
@@ -69,31 +101,13 @@
         setFundPassword(player, "123456")
         val manage = manageScreen()
         val bind: BindBankActivity = tap(manage.get().binding.btnAdd)
-        val banks: BankSelectActivity = tap(bind.binding.tvBank)
-        // Waits for all three banks before searching, so the filter runs over the full list rather
-        // than a partial load.
-        waitFor { banks.binding.rv.models?.takeIf { it.size == 3 } }!!
         // The lowercase query "harb" still keeps "Harbour Bank", so the search ignores case.
-        banks.binding.etSearch.setText("harb")
-        assertEquals(listOf("Harbour Bank"), banks.binding.rv.models!!.map { (it as BankListModel).name })
-        assertEquals(listOf("Harbour Bank"), banks.binding.rv.rowTexts(0))
-        clickRow(banks.binding.rv, 0)
-        // ifEmpty turns a blank label into null, which keeps waitFor polling until the pick is
-        // written back to the bind screen.
-        assertEquals("Harbour Bank", waitFor { bind.binding.tvBank.text.toString().ifEmpty { null } })
-
-        val currencies: CurrencySelectActivity = tap(bind.binding.tvCurrency)
-        waitFor { currencies.binding.rv.models?.takeIf { it.size == 3 } }!!
-        // The currency list holds three rows, and row 1 is USD.
-        assertEquals(listOf("USD"), currencies.binding.rv.rowTexts(1))
-        clickRow(currencies.binding.rv, 1)
-        assertEquals("USD", waitFor { bind.currencyCode.takeIf { it == "USD" } })
+        pickBank(bind, "harb")
+        pickCurrency(bind)
 
         // Only the holder is left empty while the other fields are valid, so the toast below comes
         // from the holder check alone.
-        bind.binding.etName.setText("")
-        bind.binding.etCardNumber.setText("6222 0000 1111 3333")
-        bind.binding.etPassword.setText("123456")
+        fillCard(bind, "6222 0000 1111 3333", holder = "")
         bind.binding.btnSubmit.performClick()
         assertEquals("Enter the card holder's name", ShadowToast.getTextOfLatestToast())
         bind.binding.etName.setText("Ann Lee")
@@ -109,6 +123,31 @@
         // appear in its models.
         manage.pause().resume()
         assertEquals("6222000011113333", waitFor { cards(manage.get()).singleOrNull() }!!.cardNumber)
+    }
+
+    /** A card bound beside an existing one is added to it, and the existing card stays the default. */
+    @Test
+    fun furtherCardKeepsTheDefault() {
+        signIn()
+        setFundPassword(player, "123456")
+        walletState(player).cards += listOf(Card("c1", "Stand-in Bank", "6222 **** 0001", "Ann Lee", default = true))
+        val manage = manageScreen()
+        waitFor { cards(manage.get()).singleOrNull() }!!
+        val bind: BindBankActivity = tap(manage.get().binding.btnAdd)
+        // Upper case here, so the case of the query is ignored as well as that of the name.
+        pickBank(bind, "HARB")
+        pickCurrency(bind)
+        fillCard(bind, "6222 0000 1111 4444", holder = "Ann Lee")
+        bind.binding.btnSubmit.performClick()
+        // The new card is found by its id, so the test does not depend on the order of the cards.
+        val card = waitFor { walletState(player).cards.firstOrNull { it.id != "c1" } }!!
+        assertEquals(listOf("Harbour Bank", "6222000011114444", "Ann Lee"), listOf(card.bankName, card.cardNumber, card.holder))
+        assertEquals(listOf("c1"), walletState(player).cards.filter { it.default }.map { it.id })
+        assertTrue(waitFor { bind.isFinishing.takeIf { it } } == true)
+        manage.pause().resume()
+        val list = waitFor { cards(manage.get()).takeIf { it.size == 2 } }!!
+        assertEquals(setOf("6222 **** 0001", "6222000011114444"), list.map { it.cardNumber }.toSet())
+        assertEquals(listOf("Stand-in Bank"), list.filter { it.isDefault }.map { it.bankName })
     }
 
     /** The card list shows the server's cards with the default checked; checking another makes it the default on the server. */
